The end-of-item bookkeeping in the file move worker is written out separately for restoring and for moving, and a successful move checks the operateDatabaseDB preference twice. Keep this logic in one place so both paths stay consistent, with no change in behaviour.

Both loops finish an item in the same way. They set AppPreferences.operateDatabaseDB to true if it is still false, and then, unless the worker is stopped, they post the item's idx through setProgressAsync. These statements are copied in the restore loop and the move loop. The move loop also has an extra copy of the preference check directly after localFilesInfoDao.update(file). That copy achieves nothing, because the same check runs again as soon as the if/else ends, and nothing in between reads or resets the preference.

I want one private function that takes the index and does both steps, called at the end of each loop body. Merging the two loops would remove more text, but the restore loop calls updateRecycleBinRecovery while the move loop saves the record with update and tracks isSuc. A merged loop would therefore need branches inside it and would be harder to read. Only the shared ending is worth extracting.

One detail has to survive. In the move loop the later check sits after the if/else, so the preference becomes true even when the else branch sets isSuc to 2 and no row is saved. Keeping only the check inside the success branch would change that, so the call belongs after the if/else. The present comment says the preference marks a database write, which is not accurate for a failed move, so the comment on the shared function should describe what actually happens.

Take idx 3 with the preference false and a move that succeeds. Today the inner check assigns true, the outer check finds true and does nothing, and progress 3 is posted. Afterwards a single check assigns true and progress 3 is posted. With idx 4 and a failed move, both forms set isSuc to 2, leave the preference true and post 4. A test should pin down both cases, plus a stop during an item, where no progress is posted. FileMoveManager refers only to the worker class, so it is unaffected.

@@ -65,12 +65,7 @@
                     appDb.localFilesInfoDao.updateRecycleBinRecovery(
                         file.id ?: 0L, file.deleteTimestamp, file.updateTime
                     )
-                    // Marks that the database was written; the preference is assigned only while
-                    // it is still false.
-                    if (!AppPreferences.operateDatabaseDB) AppPreferences.operateDatabaseDB = true
-                    if(!isStopped) {
-                        setProgressAsync(workDataOf("progress" to idx))
-                    }
+                    onItemProcessed(idx)
                 }
                 // 此结果未被返回，最终返回下方的 successType
                 val returnData = workDataOf("successType" to 0, "count" to selectedFiles.size)
@@ -106,16 +101,11 @@
                         file.updateTime = System.currentTimeMillis()
 
                         appDb.localFilesInfoDao.update(file)
-                        if (!AppPreferences.operateDatabaseDB) AppPreferences.operateDatabaseDB =
-                            true
                     }else{
                         isSuc =(2)
                     }
 
-                    if (!AppPreferences.operateDatabaseDB) AppPreferences.operateDatabaseDB = true
-                    if(!isStopped) {
-                        setProgressAsync(workDataOf("progress" to idx))
-                    }
+                    onItemProcessed(idx)
                 }
             }
             // On the restore path isSuc stays 1, since only the move loop sets it to 2.
@@ -127,5 +117,14 @@
         }
     }
 
+    // Ends one restored or moved item, including a failed move. The preference is assigned only
+    // while it is still false, and the index is posted unless the worker has been stopped.
+    private fun onItemProcessed(idx: Int) {
+        if (!AppPreferences.operateDatabaseDB) AppPreferences.operateDatabaseDB = true
+        if (!isStopped) {
+            setProgressAsync(workDataOf("progress" to idx))
+        }
+    }
+
 
 }
